The buyer's centre shows figures that go out of date. Account info, header image and nickname are loaded once, when the screen is created. A buyer who opens another screen from a menu row, changes something there and comes back still sees the old fund totals, today's counts and nickname until the page is closed and reopened. The page should be current every time it comes to the front, including the first time. Asking for account info again on each such occasion is expected. With no cached user, the header and nickname should stay as they are.

The screen does all its loading in onCreate. It attaches the presenter, calls present.kocInfo() straight away, and a little further down reads the cached user to fill the header image and nickname. Those lines run once per activity instance. Nothing in them arranges for a second request, and the nickname view is only a local variable inside an if, so no later code could refresh it without looking it up again.

That would do for a page nobody leaves, but this one is a hub. By its own class comment, each menu row opens another screen through a CC component call, and makeKocInfo renders the score figures, fund totals and today's counts. The other screens are where those values probably change: goods get published, orders move along. When the buyer presses back, the same activity instance normally comes to the front again, onCreate does not run, and the page shows what it showed before.

Take a buyer whose count of goods added today is 3 when the page opens. They publish one more and come back. Under the present lines the only call to kocInfo has already happened, so the page still says 3, and it keeps saying 3 however often they go out and return. With the request made on each resume, the return triggers a new one, and once the answer arrives the page can say 4. The same reasoning holds for a fund total that changes while an order screen is open.

The header has the same fault with a different source. If the cached user's nickname is "Anna" at creation and the cache says "Anna B" when the buyer returns, the present code keeps "Anna", because setText runs only in onCreate. Reading the cache again on resume gives "Anna B" at once, with no network involved. It makes sense to treat both together, since a page with fresh figures under an old name would be only half current.

The natural place is onResume. It runs after onCreate on first display and again whenever the activity returns to the front, so a single call site covers both the initial load and every refresh. I therefore take the request out of onCreate altogether instead of keeping it there and adding another, which would send two requests when the page first opens.

I consider onRestart and onStart as well. onRestart would let the onCreate request stay, but it runs only after the activity has been fully stopped, and onStart has the same limit on a return. If one of the component screens has a translucent or dialog-like theme, this activity is merely paused beneath it and neither callback fires on the way back. I cannot rule that out for screens reached by component name, and onResume handles both cases. Passing results back from each CC call would be narrower, but it would tie this page to what every target screen reports.

The move also settles an ordering weakness. At present kocInfo is called near the top of onCreate, before imgHeader and the other views below it have been looked up. With a network answer arriving later on the main thread that is harmless, but an answer delivered synchronously, say from a stubbed presenter, would reach the screen while its view fields are still null. By the time onResume runs, onCreate has finished and every lookup is done. attachView stays where it is, so the presenter still has its view before the first request; the comments on the field and in onCreate need to say where the requests now start.

For the header I pull the user lookup into a small private method, showCachedUser, and make tvKocName a field beside imgHeader, both found once in onCreate. The method reads the user into a local and returns early when it is null. On first display that leaves the layout's own content in place, exactly as the current if does. On a later resume with no cached user it leaves the last image and name standing. Blanking them would be a new behaviour that nothing here asks for.

Repeating the rendering looks safe. The class comment says makeKocInfo rebuilds startLayout each time, so a second answer replaces the star row instead of extending it, and the other figures are presumably plain text that gets overwritten. The image load does run again on each resume. GlideUtils presumably goes through the image cache, so an unchanged icon should come back quickly, though a brief placeholder is possible, and I accept that in exchange for picking up a new icon.

There is a cost. onResume also fires after interruptions that change nothing, such as the screen being switched off and on, so some requests will be redundant. One light query per return seems fair for a page whose purpose is to show current money and counts, and throttling it would bring back a window in which old values stay. What still has to be checked is whether kocInfo puts up a loading indicator, since that would now appear on every return. If the indicator is an ordinary dialog, showing it does not pause the activity, so it cannot cause a loop of resumes.

Callers are unaffected. MineFragment opens the page through toActivity with a context and a flag, and SocialScreensTest starts it with a bare intent; neither depends on which lifecycle callback sends the request. The one difference in timing is that the first request leaves at the end of startup and not at its beginning, a gap too small for a user to notice next to a network round trip.

A test should drive the activity through create, start and resume and check that kocInfo is called exactly once, then pause and resume it and check for a second call. It should also change the cached user's nickname between the two resumes and expect the new text in tv_kocname. A third case should clear the cached user before the second resume and expect the earlier nickname to remain. The class comment currently says that the loading happens on creation, so I bring it into line with the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a buyer's centre. On creation it attaches PresentKOCCenter and asks it for account info,
- * then fills the header and nickname from the locally cached user. Each menu row opens another
- * screen through a CC component call, named by component and action. makeKocInfo renders a KocBean
- * into the score figures, a five-icon star row, fund totals and today's counts, rebuilding
- * startLayout each time. The wallet amount only opens a notice dialog that is created on the first
- * tap.
+ * Shows a buyer's centre. On creation it attaches PresentKOCCenter and sets up the menu rows. On
+ * every resume it fills the header and nickname from the locally cached user and asks the presenter
+ * for account info, so that coming back from another screen brings the page up to date. Each menu
+ * row opens another screen through a CC component call, named by component and action. makeKocInfo
+ * renders a KocBean into the score figures, a five-icon star row, fund totals and today's counts,
+ * rebuilding startLayout each time. The wallet amount only opens a notice dialog that is created on
+ * the first tap.
  */
 package com.lanrolio.kexin.activity.kocCenter;
 
@@ -37,12 +38,14 @@
 public class KocCenterActivity extends BaseActivity {
     private TopBarCommon topBarCommon;
     private ImageView imgHeader;
+    private TextView tvKocName;
     private TextView tvAccountMoney;
     private FlexboxLayout startLayout;
     private CommonConfirmDialog commonConfirmDialog;
 
     /**
-     * Created with the activity and attached in onCreate before any request is made.
+     * Created with the activity and attached in onCreate. Requests are made from onResume, which
+     * always runs later, so the presenter has a view to report to by then.
      */
     private PresentKOCCenter present = new PresentKOCCenter();
 
@@ -50,9 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.act_koccenter);
-        // Attached before kocInfo so that the request has a view to report to.
+        // Only attached here. onResume makes the request, once all the views below are found.
         present.attachView(this);
-        present.kocInfo();
 
         StatusBarUtil.darkMode(this);
         StatusBarUtil.immersive(this);
@@ -69,13 +71,7 @@
         });
 
         imgHeader = findViewById(R.id.img_header);
-        // The header image and nickname are filled only when a user VO is cached; otherwise the
-        // layout's own content stays.
-        if (LocalUseBean.getLocalUseBean().getUserVo() != null) {
-            GlideUtils.loadImageView(this, LocalUseBean.getLocalUseBean().getUserVo().getIcon(),imgHeader, R.drawable.icon_place_holder);
-            TextView tvKocName = findViewById(R.id.tv_kocname);
-            tvKocName.setText(LocalUseBean.getLocalUseBean().getUserVo().getNickName());
-        }
+        tvKocName = findViewById(R.id.tv_kocname);
 
         tvAccountMoney.setOnClickListener(v -> {
             // The dialog is built on the first tap and reused by later taps.
@@ -198,6 +194,30 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on first display and again on every return to this screen. The screens opened from the
+     * menu rows can change the figures or the cached user, so both are read again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCachedUser();
+        present.kocInfo();
+    }
+
+    /**
+     * Fills the header image and nickname only when a user VO is cached. Otherwise whatever is on
+     * screen stays, which on first display is the layout's own content.
+     */
+    private void showCachedUser() {
+        UserVo userVo = LocalUseBean.getLocalUseBean().getUserVo();
+        if (userVo == null) {
+            return;
+        }
+        GlideUtils.loadImageView(this, userVo.getIcon(), imgHeader, R.drawable.icon_place_holder);
+        tvKocName.setText(userVo.getNickName());
     }
 
     /**
